When a feed's first date matches one of the known date patterns, every later date of that feed is parsed only with that pattern. A feed that mixes dates with and without a zone name has its other items stored as today. Those items then sort wrongly. Dates that fit any known pattern should keep their real time.

In getSQLDateString, the first date of a feed decides which entry of dateFormats is cached in dateFormatForFeedUrl. From then on, the branch for a cached index other than -1 parses with that single pattern through parseDate. On a ParseException, pubDate stays null and the fallback below sets it to getCurrentDate(), which is midnight today. Feeds that are not strict about their pubDate values are common. The rows are ordered by the pubDate text when read back, so such an item jumps to the top of the list with a made-up date.

Take a feed whose first item carries "Mon, 02 Jan 2012 10:00:00 GMT". It matches pattern 0 ("EEE, dd MMM yyyy HH:mm:ss zzz"), and 0 is cached. A later item with "Tue, 03 Jan 2012 09:30:00" has no zone name, so pattern 0 fails on it. Today that item is stored as today's date at 00:00:00. With the new lines, the cached pattern is still tried first. When it fails, the other known patterns are tried in order. Pattern 1 reads the value, and "2012-01-03 09:30:00" is stored.

One option is to move the cache to whichever pattern last matched. I prefer to leave the cache alone. Pattern 1 has no zone field, and SimpleDateFormat.parse(String) ignores trailing text. So a switch to 1 would make the later zoned dates parse with pattern 1 too, and their zone would be lost. If the cache stays at the first match, well-formed dates keep their exact parsing, and only the dates that fail pay for the extra attempts. Re-running the full first-time loop without the cached index would spend a failed parse on every odd date, so skipping the cached index in the retry is enough.

The -1 entry still skips parsing. A caller-supplied dateFormat still bypasses the cache, and dates in the future or dates that no pattern reads still become today. The method doc comment describes the cached-index behaviour, so its wording and example have to match the retry. A test should cover three cases for a feed cached at 0. A zoneless date must come out with its own time. A date that fits no pattern must still give today. After the retry, the cache must still hold 0.

@@ -82,9 +82,11 @@
 	/**
 	 * Works in this order. A null pubDateStr gets today's date. A non-empty dateFormat is parsed
 	 * directly and not cached. A feed with no cache entry tries each known pattern and caches the
-	 * index of the first match, or -1. A cached index other than -1 is reused, and -1 skips
-	 * parsing. Example: a first date without a zone name fails pattern 0 and matches pattern 1, so
-	 * 1 is cached, and a later date of that feed that only fits pattern 0 falls back to today.
+	 * index of the first match, or -1. A cached index other than -1 is tried first, and when it
+	 * fails the other known patterns are tried in order without changing the cache; -1 skips
+	 * parsing. Example: a first date with a zone name matches pattern 0, so 0 is cached, and a
+	 * later date of that feed without a zone name fails pattern 0 but is still read with pattern
+	 * 1 instead of falling back to today.
 	 * dateFormat must be non-null whenever pubDateStr is.
 	 */
 	private String getSQLDateString(String pubDateStr, String url,
@@ -116,9 +118,18 @@
 					dateFormatForFeedUrl.put(url, -1);
 				}
 			} else if (dateFormatForFeedUrl.get(url) != -1) {
-				String sDateFormat = dateFormats[dateFormatForFeedUrl.get(url)];
+				int cachedIndex = dateFormatForFeedUrl.get(url);
+				String sDateFormat = dateFormats[cachedIndex];
 				pubDate = parseDate(new SimpleDateFormat(sDateFormat,
 						Locale.ENGLISH), pubDateStr);
+				// This date does not fit the feed's usual pattern, try the
+				// other known ones but keep the cached index
+				for (int i = 0; null == pubDate && i < dateFormats.length; i++) {
+					if (i != cachedIndex) {
+						pubDate = parseDate(new SimpleDateFormat(dateFormats[i],
+								Locale.ENGLISH), pubDateStr);
+					}
+				}
 			}
 			// Unparsed dates and dates in the future are both stored as today.
 			if (null == pubDate || pubDate.after(new Date())) {
